A destination preset when the home address box is created arrives without any search source, so an order built on it cannot say where that destination came from. Screens that preset a destination should be able to state its source. Existing callers must see no difference.

The address box can be created with a destination already chosen: newInstance writes a latitude, a longitude and an address into the arguments, and loadArgument reads them back and hands a GeoLocation to updateLocation. Nothing in that path touches searchSource. A preset destination therefore goes in with whatever tag the field holds, which on a fresh fragment is probably null, and the order submitted later probably carries that same value.

The owning screen already calls setSearchSource and updateSearchSource, so it could tag the preset itself right after creation. I don't want to rely on that. The caller doesn't know whether loadArgument will accept the preset, so a rejected destination would still leave its tag behind. A value held only in a field is also lost if the system rebuilds the fragment, while the destination comes back from the arguments. Storing the source beside the coordinates keeps the two together. The existing four-parameter newInstance stays and passes null for the source, so its callers compile and behave as they do now.

The source has to be applied after the guard for an empty address or a point outside the service area, so a skipped preset changes nothing. It should also be set before updateLocation, in case something triggered there reads the field. A null or empty source leaves searchSource alone. When a source is given and the preset is accepted, it replaces a tag set earlier on the instance, which is right because the destination is replaced too. The tag is passed through unchecked, so whether the receiving side knows a new value still has to be checked.

Take an in-service point with the address "Airport" and the source "push_commend". Today there is no way to pass the source, and a null searchSource is still null when updateLocation runs; afterwards it is "push_commend" by then. With an empty address and the same source, searchSource stays null. A test should pin down both cases, plus the four-parameter form leaving an existing tag untouched.

@@ -114,15 +114,26 @@
     }
 
     /**
-     * The three argument keys written here are the ones loadArgument reads back.
+     * Presets a destination without a source, so loadArgument leaves searchSource as it is.
      */
     public static HomeAddressBoxFragment newInstance(HomePickerViewManager pickerViewManager,
                                                      double toLat, double toLng, String address) {
+        return newInstance(pickerViewManager, toLat, toLng, address, null);
+    }
+
+    /**
+     * The four argument keys written here are the ones loadArgument reads back. presetSource is
+     * the search source tag for the preset destination; null or empty means none.
+     */
+    public static HomeAddressBoxFragment newInstance(HomePickerViewManager pickerViewManager,
+                                                     double toLat, double toLng, String address,
+                                                     @Nullable String presetSource) {
         HomeAddressBoxFragment instance = new HomeAddressBoxFragment();
         Bundle args = new Bundle();
         args.putDouble("extra_arg_to_lat", toLat);
         args.putDouble("extra_arg_to_lng", toLng);
         args.putString("extra_arg_to_address", address);
+        args.putString("extra_arg_search_source", presetSource);
         instance.setArguments(args);
         instance.pickerViewManager = pickerViewManager;
         return instance;
@@ -258,11 +269,16 @@
         double toLat = args.getDouble("extra_arg_to_lat");
         double toLng = args.getDouble("extra_arg_to_lng");
         String toAddress = args.getString("extra_arg_to_address");
+        String presetSource = args.getString("extra_arg_search_source");
 
         if (TextUtils.isEmpty(toAddress) || !LocationUtils2.isInService(new LatLng(toLat, toLng))) {
             return;
         }
 
+        // Set before updateLocation, so the source is in place when the destination is applied.
+        if (!TextUtils.isEmpty(presetSource)) {
+            searchSource = presetSource;
+        }
         GeoLocation geoLocation = GeoLocation.create(toLng, toLat, toAddress);
         updateLocation(geoLocation);
     }
